When the audio permission is granted and the user taps the microphone in the internal regulations search box on a device with no speech recognition activity, the launch throws and the screen gets no chance to respond. Let the screen optionally say what should happen in that case, such as telling the user voice search is unavailable. Screens that do not opt in must behave as they do today.

The microphone handler has two outcomes today. If `permissionState.status.isGranted` is true, it calls `speechRecognizerLauncher.launch(Unit)`; otherwise it sends `OnShowPermissionsRecordAudioDialog` to the view model. The granted branch assumes that the launch always succeeds. An activity result launcher throws `ActivityNotFoundException` when no activity can handle the intent built by its contract. The contract behind this launcher probably starts the system speech recognizer, which some devices do not have. On such a device the exception leaves the click handler uncaught, and the callback registered with the launcher never receives a result it could react to.

I want the screen to decide the response, because only the screen knows whether a snackbar, a dialog or something else fits. A new view model event would match the other branch, but the event type is declared in the view model and would have to be extended and handled there first. An optional callback on the constructor keeps the feature within this class. I also prefer catching the exception to asking the package manager beforehand: the launcher hides its intent behind the contract, so a separate query could check a different intent, and package visibility rules could distort its answer.

The callback is nullable, defaults to null and comes last among the constructor parameters. The pull-to-refresh content already constructs this class, and its call keeps compiling with the arguments it passes now. With null I rethrow the same exception instead of swallowing it. A tap that silently does nothing would hide the problem, and a screen that has not opted in should not see different behaviour. The `try` covers only the launch, and only `ActivityNotFoundException` is caught, so any other failure still propagates. The callback runs in the `catch` block, outside the guarded call, so an exception it throws itself is not mistaken for a missing recognizer.

Take a device without a recognizer, with the permission granted and a callback that sets `unavailable = true`. With the present lines there is nowhere to pass that callback, and the tap ends in `ActivityNotFoundException`. With the new lines the same tap sets `unavailable` to true and returns normally. If the permission is denied, the tap sends `OnShowPermissionsRecordAudioDialog` both before and after, and the callback is not called even when the recognizer is missing, because no launch is attempted.

A test can register the launcher against an `ActivityResultRegistry` whose `onLaunch` throws `ActivityNotFoundException`, then trigger the microphone click. It should pin down that the callback runs exactly once when supplied, that the exception still escapes when it is not, and that a successful launch never calls it. A denied permission should yield only the dialog event. The screen still has to pass a callback before users see any message, and that wiring is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.quaravo.inetnatand.ui.internalregulations
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +29,11 @@
     private val viewModel: InternalRegulationsViewModel,
     private val permissionState: PermissionState,
     private val speechRecognizerLauncher: ManagedActivityResultLauncher<Unit, ArrayList<String>?>,
+    /**
+     * Called when the audio permission is granted but no activity on the device can handle the
+     * speech recognizer launch. When null, the launcher's ActivityNotFoundException propagates.
+     */
+    private val onSpeechRecognizerUnavailable: (() -> Unit)? = null,
 ) {
     /**
      * Declared as an extension on LazyItemScope, so it can only be invoked inside a lazy list item
@@ -60,11 +66,26 @@
         viewModel: InternalRegulationsViewModel
     ) {
         if (permissionState.status.isGranted) {
-            // The launcher takes Unit as input and yields a nullable list of strings, which the
-            // callback registered with the launcher handles.
-            speechRecognizerLauncher.launch(Unit)
+            launchSpeechRecognizer(speechRecognizerLauncher)
         } else {
             viewModel.setEvent(InternalRegulationsViewModel.Event.OnShowPermissionsRecordAudioDialog)
         }
     }
+
+    /**
+     * Starts speech recognition and reports a missing recognizer activity to
+     * [onSpeechRecognizerUnavailable]. Without that callback the exception is rethrown.
+     */
+    private fun launchSpeechRecognizer(
+        speechRecognizerLauncher: ManagedActivityResultLauncher<Unit, ArrayList<String>?>
+    ) {
+        try {
+            // The launcher takes Unit as input and yields a nullable list of strings, which the
+            // callback registered with the launcher handles.
+            speechRecognizerLauncher.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            val onUnavailable = onSpeechRecognizerUnavailable ?: throw e
+            onUnavailable()
+        }
+    }
 }
